The profile spinner adapter draws its dropdown rows with the same layout as the closed spinner view. The standard `setDropDownViewResource` call on the adapter is silently ignored, because this adapter builds its own dropdown rows. A screen that wants a compact closed view with richer dropdown rows, or the reverse, cannot get that today.

Calling `setDropDownViewResource` should give the dropdown rows their own layout while the closed view keeps the configured one. Adapters that never call it must look exactly as they do now, including those that only change the main layout.

Right now the public `getView` and `getDropDownView` both go through the private two-argument `getView(position, convertView)`. That method inflates `layoutResId` when there is no recycled view and fills the result through `ProfileHolder`. The only thing that changes the inflated layout is `setLayoutResId`, and it changes the closed view and the dropdown rows together. The constructor hands `android.R.layout.simple_list_item_1` to the superclass, and a comment already notes that this is never used for display.

The gap is that `ArrayAdapter` has a public `setDropDownViewResource(int)`, which is the normal way on the platform to give the dropdown its own row layout. It only takes effect through `ArrayAdapter`'s own `getDropDownView`. This class overrides `getDropDownView` and never reads the stored value, so a caller can call the method, get no error, and see no change. Anyone wanting different layouts for the two states would have to subclass or write a second adapter.

I want to honour the existing platform method instead of inventing a new setter name. Callers already know `setDropDownViewResource`, and it is already part of this class's public surface through inheritance. I will override it so that it still calls `super` and also stores the resource in a new private `dropDownLayoutResId` field. Calling `super` keeps `ArrayAdapter`'s own bookkeeping consistent, even though its dropdown path is not used here. The `ArrayAdapter` constructor assigns its dropdown resource directly and does not go through the overridable setter, so the override is probably not reached during construction. Even if it were, the field has no initializer that would overwrite the stored value.

The field defaults to 0, and 0 means "follow `layoutResId`". A small private `getDropDownLayoutResId()` resolves this by returning `dropDownLayoutResId` when it is non-zero and `layoutResId` otherwise. This keeps the current behaviour for every adapter that never calls the new path. It also means that an adapter which calls `setLayoutResId(R.layout.item_simple_dark)` and `setFullWidth(false)`, as the event editing screen does, still gets `item_simple_dark` in both states. Passing 0 to `setDropDownViewResource` therefore goes back to following the main layout. That matches how `color` already treats 0 as "keep the default".

To let each caller pick its layout, the private `getView` gains a third `int resId` parameter. The public `getView` passes `layoutResId`, and `getDropDownView` passes `getDropDownLayoutResId()`. The overload (int, View, int) is still distinct from the public (int, View, ViewGroup), so nothing becomes ambiguous. The background colour, the transparent closed view, the zero padding and the full-width minimum width are all applied after inflation, exactly as before. They stay untouched.

The main edge case is recycling. A spinner normally recycles closed views and dropdown rows in separate pools, so a `convertView` should already come from the right layout. If a layout changes after the spinner has rendered, though, an old view could be handed back. The file header already says the setters affect later views and should be called before rendering. I will update that header, and the private method's comment, to describe the two layouts and this expectation, rather than add tagging logic that might clash with whatever `ProfileHolder` does with view tags.

Here is an example with values. Take an adapter on defaults, then call `setDropDownViewResource(R.layout.item_simple_dark)`. Under the present lines, the closed view and every dropdown row inflate `R.layout.item_profile_dropdown`. Under the new lines, the closed view still inflates `R.layout.item_profile_dropdown`, but `dropDownLayoutResId` is non-zero, so dropdown rows inflate `R.layout.item_simple_dark`. Now take the event editor case: `setLayoutResId(R.layout.item_simple_dark)` with no dropdown call. Both states inflate `item_simple_dark` before and after, because `getDropDownLayoutResId()` falls back to `layoutResId`.

A test should cover three cases. In the default case, `getView` and `getDropDownView` inflate the same layout. After `setDropDownViewResource`, only `getDropDownView` changes. After passing 0, the dropdown follows `setLayoutResId` again. A test should also check that colour and minimum width are still applied to a dropdown row built from the separate layout.

@@ -1,6 +1,8 @@
 /*
- * ProfilesSpinnerAdapter shows profiles in a spinner, using one private getView that inflates the
- * configured layout and fills it through ProfileHolder. The closed spinner view has no background
+ * ProfilesSpinnerAdapter shows profiles in a spinner, using one private getView that inflates a
+ * layout and fills it through ProfileHolder. The closed spinner view uses the configured layout;
+ * the dropdown rows use the layout given to setDropDownViewResource, or the same configured layout
+ * when none was given. The closed spinner view has no background
  * and no padding. The dropdown rows can take a background color and a minimum width equal to the
  * display width. The setters change how later views look, so call them before the spinner renders.
  */
@@ -34,6 +36,11 @@
    */
   private boolean isFullWidth = true;
   private int layoutResId = R.layout.item_profile_dropdown;
+  /**
+   * Layout used for the dropdown rows. 0, the default, means the rows use layoutResId like the
+   * closed spinner view.
+   */
+  private int dropDownLayoutResId;
 
   public ProfilesSpinnerAdapter(Context context,
       List<Profile> items) {
@@ -47,7 +54,7 @@
   @Override
   @NonNull
   public View getView(int position, View convertView, ViewGroup parent) {
-    View v = getView(position, convertView);
+    View v = getView(position, convertView, layoutResId);
     v.setBackgroundColor(Color.TRANSPARENT);
     v.setPadding(0, 0, 0, 0);
     return v;
@@ -55,11 +62,12 @@
 
   /**
    * A recycled convertView is reused, but a new ProfileHolder is created on every call to look up
-   * its child views.
+   * its child views. A recycled convertView is expected to be inflated from the same resId, so the
+   * layouts should be set before the spinner renders.
    */
-  private View getView(int position, View convertView) {
+  private View getView(int position, View convertView, int resId) {
     if (convertView == null) {
-      convertView = View.inflate(context, layoutResId, null);
+      convertView = View.inflate(context, resId, null);
     }
     Profile p = items.get(position);
 
@@ -71,7 +79,7 @@
   @Override
   public View getDropDownView(int position, View convertView,
       ViewGroup parent) {
-    View v = getView(position, convertView);
+    View v = getView(position, convertView, getDropDownLayoutResId());
     // A color of 0, the default, means the layout's own background is kept.
     if (color != 0) {
       v.setBackgroundColor(color);
@@ -105,4 +113,21 @@
   public void setLayoutResId(int layoutResId) {
     this.layoutResId = layoutResId;
   }
+
+  /**
+   * Sets the layout for the dropdown rows only. Passing 0 makes the rows follow layoutResId again.
+   */
+  @Override
+  public void setDropDownViewResource(int resource) {
+    super.setDropDownViewResource(resource);
+    dropDownLayoutResId = resource;
+  }
+
+  /**
+   * The layout for dropdown rows: the one given to setDropDownViewResource, or layoutResId when
+   * none was given.
+   */
+  private int getDropDownLayoutResId() {
+    return dropDownLayoutResId != 0 ? dropDownLayoutResId : layoutResId;
+  }
 }
